The contacts screen has a search box, but typing in it does nothing: the full list stays on screen whatever is entered. In a long address book the user has to scroll to find a person. Typing should narrow the list to contacts whose name or any phone number contains the text, ignoring case and the spaces, brackets and dashes in stored numbers. An empty box shows everyone, in the usual order. Text entered before the contacts have loaded should count once they arrive. The search hint should also stay hidden while the box holds text, even after focus leaves it.

The activity declares TextWatcher, yet its afterTextChanged has an empty body, so nothing the user types can reach the list. The only place here that feeds the adapter is mHandler, which passes it the whole list and refreshes. The search box is in effect decoration. What is missing is a step between the loaded contacts and the adapter that looks at the text, and it has to run both when the contacts arrive and when the text changes.

To match a contact I need its name and phones. The loop in getRoster has both in data1 when it calls addPhone and setName, so I collect the searchable text there, in a map keyed by the contact id. I could read the values back from each Roster instead, but that depends on how the bean exposes several phones, which I would have to check. Another way is to query the contacts provider again on each keystroke, which repeats work for data already in memory. Filtering what is loaded is simpler and keeps the order of list, because matches are picked by walking it from start to end.

Stored numbers are written in many ways, so a plain contains on the raw value would disappoint. I put both sides through the same reduction: lower case, then whitespace, round brackets and dashes dropped. Pieces belonging to one contact are joined with a line break. The reduced keyword can never contain a line break, so a match cannot run from the end of a name into the start of a number.

Take a contact named Li Ming with the number 138-0013-8000. Its search text becomes liming, a line break, then 13800138000. Typing 1380013 today leaves every contact on screen; with the filter this contact stays and those without that run of digits go. Typing LI M reduces to lim and also finds it. Typing ming 1 reduces to ming1 and does not, because the line break sits between the two parts. A box holding only spaces reduces to an empty keyword, and the adapter gets the very same list object it gets today.

Timing needs care, because the contacts are probably read on a worker thread. If I attach the watcher at startup, a keystroke can look at the list while it is still null and the map while it is still being filled. I attach it inside mHandler instead, right after the first display. Before that point typing triggers no filtering, and the handler itself reads the current contents of the box, so early text, or text restored after a rotation, is applied as soon as the contacts are there. That avoids a null check and any locking. It does assume that the message is sent once per activity; a second one would attach the watcher again, which would only repeat the same filtering.

The hint needs attention as well. onFocusChange makes TvSearchPrompt visible whenever focus leaves. With a working filter, a user who types li and then taps elsewhere would get the hint back, probably drawn over the text. The new condition shows it again only when the box is empty; otherwise it stays GONE. Restored text in an unfocused box never passes through a focus change, so the display method also hides the hint whenever there is text. The comment in onFocusChange has to state the new rule.

A contact row can carry a null data1. setName accepts whatever it is given here, so the helper that collects text skips null rather than adding a new way to fail. A contact with neither name nor phone has no entry in the map; it appears while the box is empty and drops out once a keyword is entered. Email and postal address are left out on purpose, since the search is meant for names and numbers.

A test should pin down a match by partial name in another case, a match on a second phone number, a dashed number found by bare digits, the full list returning when the box is cleared, and text typed before loading being honoured. It should also check the hint after focus leaves, once with text and once without. The sidebar probably takes its positions from the adapter, so jumping by letter in a narrowed list is worth trying by hand.

@@ -31,7 +31,10 @@
 import com.garvoza.sharjob.view.ContactsSidebar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class LocalContactActivity extends BaseActivity implements View.OnClickListener,TextWatcher,View.OnFocusChangeListener{
 
@@ -43,6 +46,9 @@
 	private ArrayList<FriendBean> friendBeans;
 	private ContactsAdapter contactsAdapter;
 	private List<Roster> list;
+	// Names and phone numbers of each contact in search form, keyed by contact id. Filled by
+	// getRoster and read only after mHandler has received the list.
+	private final Map<String, String> searchTexts = new HashMap<String, String>();
 	private TextView TvBack;
 	private EditText EtEditSearch;
 	private TextView TvSearchPrompt;
@@ -179,9 +185,11 @@
 				// The number is added whether or not it matched, so a contact can hold several
 				// phones.
 				roster.addPhone(data1);
+				addSearchText(id, data1);
 			} else if (mimetype
 					.equals(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)) {// 姓名
 				roster.setName(data1);
+				addSearchText(id, data1);
 			}
 
 			XLRXMPPRosterCursor.moveToNext();
@@ -200,8 +208,10 @@
 	Handler mHandler = new Handler() {
 		public void dispatchMessage(Message msg) {
 			super.dispatchMessage(msg);
-			contactsAdapter.setList(list);
-			contactsAdapter.notifyDataSetChanged();
+			showContacts();
+			// Attached only now, so typing never filters a list that is still being read. Text
+			// entered earlier has just been applied by showContacts.
+			EtEditSearch.addTextChangedListener(LocalContactActivity.this);
 		};
 	};
 	@Override
@@ -221,16 +231,51 @@
 	}
 	@Override
 	public void afterTextChanged(Editable s) {
+		showContacts();
+	}
+
+	// Hands the adapter the contacts that match the search box, or all of them when it is empty.
+	private void showContacts() {
+		if (EtEditSearch.length() > 0) {
+			TvSearchPrompt.setVisibility(View.GONE);
+		}
+		String keyword = toSearchForm(EtEditSearch.getText().toString());
+		List<Roster> shown = list;
+		if (keyword.length() > 0) {
+			shown = new ArrayList<Roster>();
+			for (Roster roster : list) {
+				String text = searchTexts.get(roster.getID());
+				if (text != null && text.contains(keyword)) {
+					shown.add(roster);
+				}
+			}
+		}
+		contactsAdapter.setList(shown);
+		contactsAdapter.notifyDataSetChanged();
+	}
+
+	private void addSearchText(String id, String text) {
+		if (text == null) {
+			return;
+		}
+		String known = searchTexts.get(id);
+		// The line break keeps a keyword from matching across two values.
+		searchTexts.put(id, (known == null ? "" : known + "\n") + toSearchForm(text));
+	}
+
+	// Ignores case, spaces, brackets and dashes, so "1380013" finds "138-0013-8000".
+	private String toSearchForm(String text) {
+		return text.toLowerCase(Locale.getDefault()).replaceAll("[\\s()-]", "");
 	}
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		// Only the search box has this listener; the prompt is hidden while it has focus and shown
-		// again when focus leaves.
+		// again when focus leaves an empty box.
 		if(v.getId() == R.id.edit_search){
 			if(hasFocus){
 				TvSearchPrompt.setVisibility(View.GONE);
-			}else{
+			}else if(EtEditSearch.length() == 0){
 				TvSearchPrompt.setVisibility(View.VISIBLE);
 			}
 		}
